When external storage is not mounted at construction but becomes mounted before a commit, the late sync ignores the timestamps. In 't2' mode it always copies the external file inward. If that file is new and empty, this wipes every local value, including the edits the same commit has just written. The late path also opens the external store without a context or with an empty directory name, which construction never does. A late mount should reconcile the two sides under the same conditions and timestamp rules as construction, so that no local data is lost.

The class keeps one preferences file in two places and settles which copy is authoritative in the constructor. It reads a timestamp from each side and copies the winner over the loser. In default mode the timestamp is 't' and the larger one wins. In secondary mode it is 't2' and the smaller non-zero one wins. The overwritten side is then reopened. That logic sits inline in the constructor's try block as two ladders of if/else branches, one per mode.

There is a second entry point into the same situation, and it does not use that logic. In commit, when the storage state is mounted and externalPrefs is still null, the store is opened and synced. This happens when storage was unavailable at construction and has come up since. The sync there is fixed by mode alone. Default mode calls copyLocalToExternal. Secondary mode calls copyExternalToLocal. Neither timestamp is read.

In default mode that is mostly harmless. Just above, commit stamps 't' with the current time whenever a local editor exists, so local would win the comparison anyway. In 't2' mode it is destructive. copyExternalToLocal clears the target before copying. If the external file has just been created on the fresh mount, it holds nothing, so the local file is emptied. The edits this same commit wrote a few lines earlier are erased with it. The constructor's rule would never do that: an external 't2' of 0 lets the local side win and be copied outward.

A concrete case. In 't2' mode, construction happens with storage unmounted and local 't2' is 100. The caller puts "id" = "abc" and commits while storage is now mounted and the external directory is new. Today the local file is committed with "id", then cleared and refilled from the empty external file. A later getString("id") finds "" on both sides and returns "". Under the shared rule the timestamps read as 100 locally and 0 externally, so local wins. Its contents, including "id" and its 't2', are copied outward, and getString("id") returns "abc".

Where the external file already existed with an older non-zero 't2', say 50 against local 100, both the present code and the new code copy external inward. That is the intended behaviour of secondary mode: the older pair wins. So the rule changes nothing for files that really share a history, and it only stops the inward copy when the timestamps say local should prevail.

The late path also differs from construction in its preconditions. The constructor only opens the external store when a context exists and dirName is non-empty, and its documentation says a null context means the external store is never opened. The late path calls openExternalStore unconditionally. With an empty dirName it would root the store at the bare external storage directory followed by a separator. With a null context it would open the external file, and from then on edits would flow to the external side only. I will guard the late path with the same two conditions so that both entry points agree and the documented null-context promise holds.

The direct fix would be to paste the constructor's comparison ladder into commit. That would leave two copies of a subtle rule to keep in step. They are already out of step, which is the bug. Instead I will pull the rule into one place. A small readTimestamps method returns the local and external values of the mode's key, 't' or 't2', and treats a side that is not open as 0. A reconcile method takes those two values, decides which side wins and copies and reopens accordingly. The constructor and the late path in commit both call the pair.

Keeping the read separate from the decision matters for the constructor. Its later stamping block uses t and externalT as they were before copying: it runs when they differ or are both zero. The constructor assigns both from readTimestamps before calling reconcile, so those values reach the stamping block unchanged. In default mode the re-read of local 't' returns the same value that was read at the top of the constructor, because nothing has written in between.

I want the decision itself to be a single boolean rather than the old five-branch ladder, so I check it against every branch. In default mode, local wins when localT is at least externalT, which covers both larger and tied. In 't2' mode with both values positive, local wins when localT is at most externalT, which covers smaller and tied. When at least one value is zero, local wins exactly when externalT is zero. So local 0 against external positive copies inward, external 0 against local positive copies outward, and both zero copies outward, as the old tie branch did. These are the same outcomes for every pair of values.

Reopening has to survive the late path, where localPrefs may be null and mContext is not guaranteed by the method itself. The copy helpers already return early on a null side. For the reopen, reconcile goes through this.mContext only when it is non-null, and through this.externalStore only when that is set. openExternalStore assigns the field as well as returning the store, so in commit the local root and the field are the same object. The late path then creates externalEditor from the reopened externalPrefs, as before. The comment that the new editor is not committed on this pass stays true.

Exceptions stay as they are. The constructor's call still sits inside its existing try with the empty catch. The late path in commit still has no try of its own, so whatever getPreferences or a copy might throw still propagates from commit as it does today. The late path does not stamp 't2'. When local wins, its own 't2' travels outward with the copy, so a fresh external file ends up sharing the local stamp without extra writes.

There is one behavioural change in default mode that callers could notice. If commit runs without a local editor, 't' is not restamped. If the newly mounted external file then carries a larger 't', that file now wins and is copied inward, where the present code always copied outward. That is what construction would have done with the same files, so I accept it as part of making the two paths agree. The other caller-visible changes are the preserved data in 't2' mode, and that a null context or empty dirName no longer opens external storage during commit. The comment on the late path and the class header both need rewording, since they currently describe the fixed per-mode copy.

A test should probably use a storage shadow to start unmounted, construct in 't2' mode, put and commit a value, switch to mounted and commit again. It should then assert that getString still returns the value and that a second instance finds it in the external file. A companion case should pre-seed an external file with an older 't2' and check that its contents win. The existing default-mode round trip of putString, commit, getString and remove must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one preferences file in two places, the app's private SharedPreferences and a file store
  * in a named directory on external storage, and reconciles the two when constructed. The
  * constructor compares timestamps under 't' (or 't2' in secondary mode), copies the winning side
- * over the other and reopens the overwritten side. putString and remove lazily create editors for
+ * over the other and reopens the overwritten side. When external storage only becomes mounted
+ * later, the first commit opens the external file and reconciles it by the same rule. putString
+ * and remove lazily create editors for
  * both sides, and their edits take effect only at commit, which stamps 't', writes both sides and
  * reopens them. getString prefers a non-empty local value and falls back to the external one.
  */
@@ -89,57 +91,12 @@
 					try {
 						//open preference file in externalStore
 						externalPrefs = externalStore.getPreferences(prefsFileName, Context.MODE_PRIVATE);
-						//get 't'
-						externalT = externalPrefs.getLong("t", 0L);
+						//get 't' (or 't2'); the values are also used below
+						long[] times = readTimestamps();
+						t = times[0];
+						externalT = times[1];
 						//sync local preference file
-						if (!useSecondaryTimestamp) {
-							//copy local to external
-							if (t > externalT) {
-								// In default mode the larger 't' wins: local 500 against external
-								// 300 overwrites the external copy, and the reverse case
-								// overwrites the local one. On a tie local also overwrites
-								// external. The target is reopened so that later reads see the
-								// copied data.
-								copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStore.getPreferences(prefsFileName, Context.MODE_PRIVATE);
-							}
-							//copy external to local
-							else if (t < externalT) {
-								copyExternalToLocal(externalPrefs, localPrefs);
-								localPrefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-							} else if (t == externalT) {
-								copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStore.getPreferences(prefsFileName, Context.MODE_PRIVATE);
-							}
-						} else {
-							// compare by 't2' instead; the values are also used below
-							t = localPrefs.getLong("t2", 0L);
-							externalT = externalPrefs.getLong("t2", 0L);
-							//copy local to external
-							if (t < externalT && t > 0L) {
-								// In 't2' mode the smaller non-zero value wins: local 100 against
-								// external 200 copies local outward, and local 300 against
-								// external 200 copies external inward. A zero on one side lets the
-								// other side win.
-								copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStore.getPreferences(prefsFileName, Context.MODE_PRIVATE);
-							}
-							//copy external to local
-							else if (t > externalT && externalT > 0L) {
-								copyExternalToLocal(externalPrefs, localPrefs);
-								localPrefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-							} else if (t == 0L && externalT > 0L) {
-								copyExternalToLocal(externalPrefs, localPrefs);
-								localPrefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-							} else if (externalT == 0L && t > 0L) {
-								copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStore.getPreferences(prefsFileName, Context.MODE_PRIVATE);
-							} else if (t == externalT) {
-								copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStore.getPreferences(prefsFileName, Context.MODE_PRIVATE);
-							}
-						}
-
+						reconcile(t, externalT);
 					} catch (Exception e) {
 					}
 				}
@@ -185,6 +142,52 @@
 					}
 				} catch (Exception e) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the reconciliation timestamps of both sides, 't' in default mode and 't2' in secondary
+	 * mode, as {local, external}. A side that is not open reads as 0.
+	 */
+	private long[] readTimestamps() {
+		String key = this.useSecondaryTimestamp ? "t2" : "t";
+		long localT = this.localPrefs != null ? this.localPrefs.getLong(key, 0L) : 0L;
+		long externalT = this.externalPrefs != null ? this.externalPrefs.getLong(key, 0L) : 0L;
+		return new long[]{localT, externalT};
+	}
+
+	/**
+	 * Copies the winning side over the other and reopens the overwritten side so that later reads
+	 * see the copied data. Used at construction and when commit first opens the external file.
+	 */
+	private void reconcile(long localT, long externalT) {
+		boolean localWins;
+		if (!this.useSecondaryTimestamp) {
+			// In default mode the larger 't' wins: local 500 against external 300 overwrites the
+			// external copy, and the reverse case overwrites the local one. On a tie local also
+			// overwrites external.
+			localWins = localT >= externalT;
+		} else if (localT > 0L && externalT > 0L) {
+			// In 't2' mode the smaller non-zero value wins: local 100 against external 200 copies
+			// local outward, and local 300 against external 200 copies external inward. A tie
+			// copies local outward.
+			localWins = localT <= externalT;
+		} else {
+			// A zero on one side lets the other side win; with both zero local is copied outward.
+			localWins = externalT == 0L;
+		}
+		if (localWins) {
+			//copy local to external
+			copyLocalToExternal(this.localPrefs, this.externalPrefs);
+			if (this.externalStore != null) {
+				this.externalPrefs = this.externalStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
+			}
+		} else {
+			//copy external to local
+			copyExternalToLocal(this.externalPrefs, this.localPrefs);
+			if (this.mContext != null) {
+				this.localPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 			}
 		}
 	}
@@ -380,23 +383,24 @@
 		}
 		if (!StringUtils.isEmpty(state)) {
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// If storage has become mounted since construction, the store is opened and synced
-				// here. Default mode copies local outward, which carries the edits just committed
-				// locally, while 't2' mode copies external inward. The new editor is not committed
-				// on this pass.
+				// If storage has become mounted since construction, and a context and a non-empty
+				// dirName exist as construction requires, the store is opened here and reconciled
+				// by the same timestamp rule as construction. Local edits were just committed and
+				// stamped, so in default mode they normally win and are carried outward, while in
+				// 't2' mode the smaller non-zero 't2' wins and an external file without one is
+				// filled from local instead of emptying it. The new editor is not committed on
+				// this pass.
 				if (externalPrefs == null) {
 					//openExternalStore
-					PreferencesFileStore root = openExternalStore(this.dirName);
+					PreferencesFileStore root = null;
+					if (this.mContext != null && !StringUtils.isEmpty(this.dirName)) {
+						root = openExternalStore(this.dirName);
+					}
 					if (root != null) {
 						externalPrefs = root.getPreferences(this.prefsName, Context.MODE_PRIVATE);
 						//sync file
-						if (!this.useSecondaryTimestamp) {
-							//copy local to external
-							copyLocalToExternal(localPrefs, externalPrefs);
-						} else {
-							//copy external to local
-							copyExternalToLocal(externalPrefs, localPrefs);
-						}
+						long[] times = readTimestamps();
+						reconcile(times[0], times[1]);
 						externalEditor = externalPrefs.edit();
 					}
 				} else {
